Several decisions an archive run makes on its own never show up in the PowerJob job console. A run can wipe earlier archive and restore instances, pick a previous instance to look back to, find no datasources or skip one with no child tables, and mark the task finished, all without a word there. Someone asking why a run re-archived everything, started from a given date or archived nothing has to dig through the database. Each of these moments should be reported in both the console and the worker log, without changing what the run does.

The gaps are all of one kind: the processor takes a branch that changes its own outcome and says nothing about it in the job console. The numbered progress messages tell an operator which step is running, but not what the step decided. I want each silent branch to state its decision once, with the values that led to it, through the same LOGGER and omsLogger pair that carries the progress messages.

The most consequential case is the cleanup. The code collects archiveInstanceIds, calls doDeleteArchiveInstance, then builds restoreInstanceIds and goes on to the restore side. None of that is announced, although it removes history. I report the two counts just before the first delete and not after the second, because if a delete throws, the message still shows what the run was about to remove. With three archive instances and one restore instance, nothing is said about the removal today; under the new lines the message gives 【3】 and 【1】. I print counts and not the ids, since either list could be long and the console is a poor place for it.

The second case is the lookup of the previous instance. The search orders by create_date DESC, takes one row and filters on task_id only, so a failed instance can be the one picked. That instance probably feeds the computation of the window start, which makes its status and its stored query_end_time exactly what someone needs when a start date looks wrong. The message therefore carries its id, status and query_end_time. When the search comes back empty there is an equally useful fact to state, so the else branch says that no earlier instance was found. Both branches only set message, and one shared pair of log calls follows.

I keep the status as the raw stored value. Turning it into a label would mean a conversion that could fail on an unexpected value, and a diagnostic line must not be able to break a run. For the same reason the nested read goes through MapUtils, which returns null for a missing map, so a row without source_strategy_configuration prints null as its end time and the logging itself does not throw.

The third case is work that never happens. If getDatasourceList returns an empty list, the for loop simply has no iterations, and the run probably still ends as a success with nothing archived. If one datasource has no tables, the loop does a bare continue. For a database called plant_a with an empty table list, the branch is silent today; under the new lines the console shows a warning that names plant_a and says it is skipped. I use warn for both, since neither is an error but both usually deserve a look. I deliberately do not turn an empty list into a failure, because that would alter the job's result.

The last case is the finished transition. When checkTaskOutOfDate returns true, the task's status is set to FINISHED, which probably stops later runs from archiving. I log the schedule type, the schedule configuration and execStartTime, which are precisely the three arguments of that check, so the decision can be verified from the message alone. It uses its own local variable, finishMsg, and is written before the update, like the cleanup message. If the task already holds that status, the update is issued again as it is now and the message appears again with it.

I considered putting all of this in one summary at the end of the run. That would be tidier, but it would have to be produced on every exit, and it would be lost exactly when an exception interrupts the work. Reporting at the point of decision is simpler and keeps the order of events readable.

A test should use a mocked OmsLogger and pin down that each branch emits its message once: the counts before the deletes, the previous instance with its status and end time, the no-history message, the two warnings, and the finishing message. It should also confirm that the same deletes, updates and skips still take place. The extra messages in the console and worker log are the only thing an operator notices.

@@ -197,6 +197,11 @@
                 List<String> archiveInstanceIds = archiveInstanceList.stream()
                         .map(m -> MapUtils.getString(m, "id"))
                         .collect(Collectors.toList());
+                // Reported before the first delete, so the scope is known even if a delete throws.
+                message = String.format("数据归档任务【%s】归档实例【%s】存在成功的还原实例，将删除成功的归档实例【%d】个、还原实例【%d】个，重新归档",
+                        taskId, archiveInstanceId, archiveInstanceList.size(), restoreInstanceList.size());
+                LOGGER.info(message);
+                omsLogger.info(message);
                 AsyncArchiveUtils.doDeleteArchiveInstance(Filter.in("id", archiveInstanceIds), true);
 
                 List<String> restoreInstanceIds = restoreInstanceList.stream()
@@ -210,7 +215,18 @@
                         Filter.equal("task_id", taskId), Collections.singletonList("*"), 1, 0, "create_date DESC");
                 if (CollectionUtils.isNotEmpty(archiveInstanceList)) {
                     archiveInstanceLast = archiveInstanceList.get(0);
-                }
+                    // The status is printed as stored, because a failed instance can be picked too.
+                    message = String.format("数据归档任务【%s】归档实例【%s】查询到最新一次归档实例【%s】，状态【%s】，归档结束时间【%s】",
+                            taskId, archiveInstanceId,
+                            MapUtils.getString(archiveInstanceLast, "id"),
+                            MapUtils.getString(archiveInstanceLast, "status"),
+                            MapUtils.getString(MapUtils.getMap(archiveInstanceLast, "source_strategy_configuration"),
+                                    "query_end_time"));
+                } else {
+                    message = String.format("数据归档任务【%s】归档实例【%s】未查询到历史归档实例", taskId, archiveInstanceId);
+                }
+                LOGGER.info(message);
+                omsLogger.info(message);
             }
 
             message = String.format("4、数据归档任务【%s】归档实例【%s】获取数据归档范围...", taskId, archiveInstanceId);
@@ -310,6 +326,14 @@
             IDatasourceUtils datasourceUtils = DatasourceUtilFactory.create(archiveDim, taskId);
             List<Map<String, Object>> datasourceList = datasourceUtils.getDatasourceList();
 
+            // Without datasources the loop below does nothing, so the reason is stated here.
+            if (CollectionUtils.isEmpty(datasourceList)) {
+                message = String.format("数据归档任务【%s】归档实例【%s】未查询到任何数据源，本次没有可归档的子表",
+                        taskId, archiveInstanceId);
+                LOGGER.warn(message);
+                omsLogger.warn(message);
+            }
+
             for (Map<String, Object> datasource : datasourceList) {
                 String dsUrl = MapUtils.getString(datasource, "url");
                 String dsUser = MapUtils.getString(datasource, "user");
@@ -327,6 +351,10 @@
                 // Checking for null or empty here also keeps tables.size() from being called on a
                 // null list.
                 if (CollectionUtils.isEmpty(tables)) {
+                    message = String.format("数据归档任务【%s】归档实例【%s】数据库【%s】下没有子表，跳过该数据源",
+                            taskId, archiveInstanceId, dsDatabase);
+                    LOGGER.warn(message);
+                    omsLogger.warn(message);
                     continue;
                 }
 
@@ -502,6 +530,14 @@
                         ScheduleType scheduleType = ScheduleType.of(MapUtils.getIntValue(task, "schedule_type"));
                         Map<String, Object> scheduleConfigs = MapUtils.getMap(task, "schedule_configuration");
                         if (CommonUtils.checkTaskOutOfDate(execStartTime, scheduleType, scheduleConfigs)) {
+                            // Carries the three inputs of the check above, so the decision can be
+                            // verified from the message alone.
+                            String finishMsg = String.format("数据归档任务【%s】归档实例【%s】调度已结束，任务状态将更新为【%s】，"
+                                            + "调度类型【%s】，调度配置【%s】，开始执行时间【%s】",
+                                    taskId, archiveInstanceId, TaskStatus.FINISHED.getL(), scheduleType,
+                                    scheduleConfigs, execStartTime.format(ArchiveConstants.DATE_SECOND_DTF));
+                            LOGGER.info(finishMsg);
+                            omsLogger.info(finishMsg);
                             AsyncTaskUtils.doUpdateArchiveTask(taskId, new HashMap<String, Object>() {{
                                 put("status", TaskStatus.FINISHED.getV());
                             }});
